When a UI test fails, the test support says almost nothing useful. A wait that runs out reports just "timed out". A dialog that never opens reports "no dialog opened", and a missing button gives only its label. None of them says what was actually on screen. If the stub server dies on start, for example because it fails to compile, the run waits the full 10 seconds and then prints the same bare "timed out".

Failures should say what was being waited for and which windows, texts and buttons were showing. A stub that exits should fail at once and show the end of its log.

The helpers here drive the programs' Swing dialogs from the test thread and wait on conditions by polling. Every wait ends the same way. `await` polls for up to 200 × 50 ms, checks once more, and then throws `AssertionError("timed out")`. `dialogOf` has its own copy of the same loop and throws "no dialog opened". `button` throws "no button " plus the label. `answer` takes `all(dialog, JOptionPane.class).get(0)` without checking, so an `IndexOutOfBoundsException` is what signals a dialog that is not an option dialog. In every case the message carries nothing about the situation that caused it.

That is the real weakness. Most failures in these tests are not about the condition's logic. Usually the screen shows something unexpected: an error dialog instead of a success dialog, a message in another language, or a button whose label changed. A plain "timed out" hides exactly that. The same goes for the stub. `startStub` sends the process output to `target/stub.log` and waits for the port. If the single-file source program fails to compile, or the port is taken, the process exits almost at once. The loop still spins for 10 seconds and then reports "timed out", and the reason sits in a log file that nobody is told to look at.

So I want three things. Each wait should name what it waited for. A failed wait should report the showing windows with their titles, texts and button labels, plus the end of the stub log once a stub has been started. The stub wait should fail as soon as the process is seen dead.

For naming the wait, I add an `await(String what, BooleanSupplier condition)` form that produces "timed out waiting for " + what. I keep the existing one-argument `await`, because callers in the tests pass only a lambda, for example `await(() -> exit[0] != null)`. It delegates with "a condition". The internal waits use the named form. `startStub` says "the stub to accept connections on port " plus the port. `pick` says "a file chooser to open". `answer` says "the dialog to close". I considered making the description mandatory, but that would break existing calls, and the one-argument form still gains the screen report.

`dialogOf` duplicates the polling loop only to throw its own message. I rewrite it on top of `await("a dialog to open", ...)`, keeping the found dialog in a one-element array. The timing stays the same: `await` polls the same 200 × 50 ms, with one extra check at the end. The search is unchanged too: the first `JDialog` among the showing windows that was not in `before`. The only difference callers could see is the failure text. It changes from "no dialog opened" to "timed out waiting for a dialog to open" followed by the report.

The report has two halves. `screen()` walks `showing()`. For each window it writes a header with the simple class name and, for a `Frame` or `Dialog`, the title. Then it writes the non-empty lines of `texts(w)`, indented, and every `AbstractButton` with a non-empty label in brackets. I reuse `texts` instead of writing a new walker, because it already defines "the text a user sees". An option pane's message ends up in a label, so it shows. I deliberately do not change `texts` to include buttons. Tests assert on its output, such as `texts(success).contains("成功")`, and that must keep returning what it returns today. `report()` puts `screen()` under a "-- screen --" line. When `stub` is not null it adds a "-- stub, running --" or "-- stub, exited with N --" line, followed by `stubLog()`. That method returns the log, cut to its last 2000 characters with a leading "...", or a note if the file cannot be read. `exitValue()` is only called after `isAlive()` returns false, so it cannot throw `IllegalThreadStateException`.

Threading needs care. The component tree should be read on the event thread, but `await` runs on the test thread. There are two traps here. First, `button` is often called on the event thread itself, inside the runnable that `dialogOf` posts, as in `dialogOf(() -> button(upload, "上傳造字集").doClick())`. An `invokeAndWait` there would throw. So `screen()` reads directly when `SwingUtilities.isEventDispatchThread()` is true. Second, a wait may have timed out precisely because the event thread is stuck, and a plain `invokeAndWait` would then turn a 10-second failure into a hang. So I post the read with `invokeLater` and wait on a `CountDownLatch` for at most 2 seconds. If it does not finish, I report "(the event thread is busy; the screen was not read)". The latch also provides the memory visibility for the string written on the event thread. On interrupt I restore the interrupt flag and return the same note.

For the stub, the lambda inside `startStub` first checks `stub.isAlive()`. If the process has exited, it throws `AssertionError("the stub exited with " + exitValue + "\n" + stubLog())` straight out of the `BooleanSupplier`. `await` calls the condition before its first sleep, so this fails on the first poll that sees the dead process, not after 10 seconds. The log path becomes a constant, `STUB_LOG`, next to `STUB_FOLDER`. `redirectOutput` and `stubLog` then share one path and cannot drift apart, and the file name stays `target/stub.log`. I also update the comment above the wait to say that an exited stub fails at once.

In `answer`, I check the list of option panes before taking the first one. If it is empty, I throw `AssertionError("no option pane in the dialog\n" + screen())`. Callers that pass a real option dialog, which is what every current call does, see no change. For an unexpected dialog, the failure becomes an assertion that shows what that dialog contains, instead of an index exception. `button` keeps its "no button " + text prefix and appends `screen()`. I use only the screen here, not the stub log, because a missing button is a UI matter.

Take a concrete example: a test clicks 進行轉碼 while the stub is down, and the program shows an error message instead of the list dialog the test expects. Either the next wait or `answer` fails. Today that gives "timed out", or an `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. After the change it gives, for example, "timed out waiting for the dialog to close". Below that comes "-- screen --" with a "== JDialog" header, the dialog's message lines indented by two spaces and its buttons in brackets, then "-- stub, exited with N --" and the log tail. Another example: `stubs/CnsServer.java` does not compile. Today the run waits about 10 s and prints "timed out". After the change it stops on the first poll after the process exits, with "the stub exited with" a nonzero status and the compiler's messages from the log.

Some edge cases. When no window is showing, `screen()` returns "(no window is showing)" instead of an empty section. Combo items that are null already appear as "null" through `texts`, and I leave that alone. Reading the log while the stub is still writing to it is harmless; I only read bytes, decoded in the platform charset the child process most likely writes in. A log longer than 2000 characters is trimmed from the front, because the error that killed the stub is at the end.

Nothing that succeeds today behaves differently. Every wait polls the same 10 seconds, and `dialogOf` returns the same dialog. `pick`, `answer`, `close`, `texts`, `all`, `showing` and `exitOf` keep their signatures and results. `startStub` keeps reusing a live process and still derives the port from `TransCodeUrl`. Only failure messages change, plus the early stop for a dead stub and the exception type in `answer` for a dialog without an option pane.

A test of this support code should pin down a few things. A wait on a false condition fails with "timed out waiting for" followed by the given description. `dialogOf` with an action that opens nothing fails with a message that lists the windows that are showing. `button` on a container without the label still starts with "no button ". `screen()` called from the event thread returns without blocking. A stub command that exits at once makes `startStub` fail well before 10 seconds, with its log in the message.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -31,6 +35,8 @@
 	static final File HOME = new File(System.getProperty("user.home"));
 	static final File FONTS = new File(System.getenv("HOME"), ResourceBundle.getBundle("init").getString("DirCNSFontsUser"));
 	static final File STUB_FOLDER = new File("target/stub");
+	/** Where the stub's output goes; failure reports show its end. */
+	static final File STUB_LOG = new File("target/stub.log");
 	private static Process stub;
 
 	/**
@@ -45,10 +51,13 @@
 		// The stub runs as a single-file source program, from the project root.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CnsServer.java",
 				String.valueOf(port), STUB_FOLDER.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File("target/stub.log")).start();
+				.redirectOutput(STUB_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		// Waits until the port accepts connections, at most 10 s.
-		await(() -> {
+		// Waits until the port accepts connections, at most 10 s; a stub that exits fails at once, with its log.
+		await("the stub to accept connections on port " + port, () -> {
+			if (!stub.isAlive()) {
+				throw new AssertionError("the stub exited with " + stub.exitValue() + "\n" + stubLog());
+			}
 			try {
 				new Socket("localhost", port).close();
 				return true;
@@ -86,24 +95,26 @@
 
 	/** Runs the action on the event thread, as a click does, and returns the dialog it opens. */
 	static JDialog dialogOf(Runnable action) throws Exception {
-		List<Window> before = showing();
+		final List<Window> before = showing();
+		final JDialog[] opened = new JDialog[1];
 		SwingUtilities.invokeLater(action);
-		for (int i = 0; i < 200; i++) {
+		await("a dialog to open", () -> {
 			for (Window w : showing()) {
 				if (w instanceof JDialog && !before.contains(w)) {
-					return (JDialog) w;
+					opened[0] = (JDialog) w;
+					return true;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog opened");
+			return false;
+		});
+		return opened[0];
 	}
 
 	/** Opens a file chooser by the action, clicks the file in it, then approves or cancels; returns once the action has gone on. */
 	static void pick(Runnable open, final File file, final boolean approve) throws Exception {
 		SwingUtilities.invokeLater(open);
 		final List<JFileChooser> chooser = new ArrayList<JFileChooser>();
-		await(() -> {
+		await("a file chooser to open", () -> {
 			for (Window w : showing()) {
 				chooser.addAll(all(w, JFileChooser.class));
 			}
@@ -122,15 +133,20 @@
 	}
 
 	/**
-	 * It polls up to 200 × 50 ms = 10 s and checks once more before failing.
-	 */
-	static void await(BooleanSupplier condition) throws Exception {
+	 * It polls up to 200 × 50 ms = 10 s and checks once more before failing. The failure names what
+	 * was awaited and reports the screen and, once the stub has been started, the end of its log.
+	 */
+	static void await(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
-		}
+			throw new AssertionError("timed out waiting for " + what + "\n" + report());
+		}
+	}
+
+	static void await(BooleanSupplier condition) throws Exception {
+		await("a condition", condition);
 	}
 
 	static List<Window> showing() {
@@ -145,14 +161,18 @@
 
 	/** Closes an option dialog as if the user had chosen the value (and, for an input dialog, the input). */
 	static void answer(JDialog dialog, final Object input, final Object value) throws Exception {
-		final JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+		List<JOptionPane> panes = all(dialog, JOptionPane.class);
+		if (panes.isEmpty()) {
+			throw new AssertionError("no option pane in the dialog\n" + screen());
+		}
+		final JOptionPane pane = panes.get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			if (input != null) {
 				pane.setInputValue(input);
 			}
 			pane.setValue(value);
 		});
-		await(() -> !dialog.isShowing());
+		await("the dialog to close", () -> !dialog.isShowing());
 	}
 
 	static void close(JDialog dialog) throws Exception {
@@ -202,7 +222,83 @@
 				return b;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "\n" + screen());
+	}
+
+	/** What a failed wait reports: the screen and, once the stub has been started, the end of its log. */
+	static String report() {
+		StringBuilder s = new StringBuilder("-- screen --\n").append(screen());
+		if (stub != null) {
+			s.append("-- stub, ").append(stub.isAlive() ? "running" : "exited with " + stub.exitValue())
+					.append(" --\n").append(stubLog());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * What the screen shows: each showing window with its title, texts and buttons. It reads the
+	 * components on the event thread, but waits at most 2 s for it, so that a stuck event thread
+	 * does not turn a failure into a hang.
+	 */
+	static String screen() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return readScreen();
+		}
+		final String[] read = new String[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			read[0] = readScreen();
+			done.countDown();
+		});
+		try {
+			if (done.await(2, TimeUnit.SECONDS)) {
+				return read[0];
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return "(the event thread is busy; the screen was not read)\n";
+	}
+
+	private static String readScreen() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : showing()) {
+			s.append("== ").append(w.getClass().getSimpleName());
+			String title = null;
+			if (w instanceof Frame) {
+				title = ((Frame) w).getTitle();
+			} else if (w instanceof Dialog) {
+				title = ((Dialog) w).getTitle();
+			}
+			if (title != null) {
+				s.append(" \"").append(title).append('"');
+			}
+			s.append('\n');
+			for (String line : texts(w).split("\n")) {
+				if (line.length() > 0) {
+					s.append("  ").append(line).append('\n');
+				}
+			}
+			for (AbstractButton b : all(w, AbstractButton.class)) {
+				if (b.getText() != null && b.getText().length() > 0) {
+					s.append("  [").append(b.getText()).append("]\n");
+				}
+			}
+		}
+		if (s.length() == 0) {
+			s.append("(no window is showing)\n");
+		}
+		return s.toString();
+	}
+
+	/** The end of the stub's log, at most its last 2000 characters. */
+	static String stubLog() {
+		try {
+			String log = new String(Files.readAllBytes(STUB_LOG.toPath()));
+			return log.length() > 2000 ? "..." + log.substring(log.length() - 2000) : log;
+		} catch (IOException e) {
+			return "(no stub log: " + e + ")\n";
+		}
 	}
 
 	/** Runs the action with System.exit refused; returns the status it asked for, or null. */
